The main screen always puts its page switcher in a strip along the bottom edge. On a wide window, such as a phone in landscape or a tablet, that strip takes height from the pages where height is scarcest, while width goes unused. On such windows the switcher should stand at the side of the page instead, with the same three entries, the same marking of the current page and the same scroll on tap. Narrow windows should look and behave as they do today, and callers should not have to pass anything new.

The screen is a Scaffold whose bottomBar slot unconditionally holds a NavigationBar, and whose content is a HorizontalPager padded by the values the Scaffold hands over. Nothing in that layout looks at the size of the window. The bar therefore costs the same height on a tall phone as on a window only a few hundred dp high, where the pages can least spare it.

Material already has a counterpart for this case, NavigationRail, in the same library as the bar, so I do not need to draw anything of my own. The decision needs only one number, the window width. LocalConfiguration gives it as screenWidthDp and triggers recomposition when the configuration changes. I take 600 dp as the threshold, which is the usual Material boundary between compact and wider layouts. Wrapping everything in BoxWithConstraints would also work, but it adds a subcomposition around the whole screen to learn a width that the configuration already holds.

The pager must remain one call in one place. If I wrote two complete layouts and chose between them, crossing the threshold while the activity survives would dispose one pager with all its page content and compose another. Instead the content becomes a Row that is always there, with the rail as an optional first child and the pager after it with weight 1. The pager state is remembered above the Scaffold, so both kinds of switcher read and drive the same object, and the current page does not depend on which one is showing.

Insets need care. The padding from the Scaffold goes on the Row, so it already covers the system bars as well as the bottom bar when there is one. NavigationRail applies system bar insets of its own by default, and a plain padding modifier does not mark them as consumed, so the rail would be inset twice. I pass it empty WindowInsets. Consuming the insets on the Row would fix the rail too, but it would also change what the pages inside the pager see, and any page that handles insets itself would probably be affected.

The rail items repeat the few arguments of the bar items: selected from currentPage, a tap that launches animateScrollToPage in the existing scope, the filled or outlined icon, and the title. The two item composables are separate functions, and NavigationBarItem needs a RowScope, so a common wrapper would hide little. Both loops run over tabs, so an entry's index means the same page in either form, and the rule about their order still holds.

Take a window 411 dp wide. Today it gets the bottom bar, and with the new condition it still does, because 411 is below 600; the Row then holds only the pager, which gets the full width as before. Take one 840 dp wide. Today it also gets the bottom bar. With the change the bottomBar slot emits nothing, the rail stands at the start edge in the same Surface colour, and the pager fills the remaining width and gains the height the bar used to take. Exactly 600 counts as wide.

The signature of MainScreen stays as it is, so a caller that passes only the factory compiles unchanged. What it will notice is the different placement on wide windows. The comments that promise a bottom bar in every case have to change along with the layout.

A UI test should compose the screen under a configuration of 599 and one of 600, and check that all three titles appear once in each, below the page in the first and beside it in the second. It should also tap the third entry on the rail and expect the pager to settle on page 2 with that entry selected. A last case should widen the configuration while page 1 is showing and expect page 1 to remain.

@@ -1,10 +1,13 @@
 /*
- * Shows the app's three pages in a horizontal pager and keeps a bottom navigation bar in step with
- * it. The bar reads the pager's current page to mark its item, and a tap scrolls the pager to that
- * item's index. Each page gets its view model through the one factory the caller passes in.
+ * Shows the app's three pages in a horizontal pager and keeps a navigation bar, or a side rail on
+ * wide windows, in step with it. Either one reads the pager's current page to mark its item, and a
+ * tap scrolls the pager to that item's index. Each page gets its view model through the one factory
+ * the caller passes in.
  */
 package com.ixdevan.pro.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -18,11 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixdevan.pro.ui.theme.AppColors
@@ -38,8 +44,12 @@
     TabItem("Studio", Icons.Filled.Collections, Icons.Outlined.Collections)
 )
 
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RailMinWidthDp = 600
+
 /**
- * The app's three pages in a pager, with a bottom bar that shows and selects the current one.
+ * The app's three pages in a pager, with a bottom bar that shows and selects the current one. On
+ * wide windows a rail at the side takes the bar's place, which leaves the pages the full height.
  */
 @Composable
 fun MainScreen(viewModelFactory: ViewModelProvider.Factory) {
@@ -47,10 +57,11 @@
     // animateScrollToPage suspends, so taps launch it in this scope, which belongs to the
     // composition and is cancelled when it leaves.
     val scope = rememberCoroutineScope()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
     Scaffold(
         containerColor = AppColors.Background,
         bottomBar = {
-            NavigationBar(containerColor = AppColors.Surface) {
+            if (!useRail) NavigationBar(containerColor = AppColors.Surface) {
                 tabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
                     NavigationBarItem(
@@ -63,14 +74,30 @@
             }
         }
     ) { padding ->
-        HorizontalPager(state = pagerState, modifier = Modifier.padding(padding)) { page ->
-            when (page) {
-                // viewModel keys on the view model class in the current ViewModelStoreOwner, so a
-                // page that scrolls out and back gets the instance it had before, not a fresh one
-                // from the factory.
-                0 -> CollageScreen(viewModel(factory = viewModelFactory))
-                1 -> ConverterScreen(viewModel(factory = viewModelFactory))
-                else -> StudioScreen(viewModel(factory = viewModelFactory))
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                // The row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(containerColor = AppColors.Surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEachIndexed { index, tab ->
+                        val selected = pagerState.currentPage == index
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            icon = { Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, contentDescription = null) },
+                            label = { Text(tab.title) }
+                        )
+                    }
+                }
+            }
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                when (page) {
+                    // viewModel keys on the view model class in the current ViewModelStoreOwner, so a
+                    // page that scrolls out and back gets the instance it had before, not a fresh one
+                    // from the factory.
+                    0 -> CollageScreen(viewModel(factory = viewModelFactory))
+                    1 -> ConverterScreen(viewModel(factory = viewModelFactory))
+                    else -> StudioScreen(viewModel(factory = viewModelFactory))
+                }
             }
         }
     }
